The chat permissions screen doesn't keep track of unsaved toggles properly. Done can be pressed even when nothing differs from the saved permissions. If the view is recreated, for example on rotation, the switches go back to the saved states, although the earlier toggles are still held and Done would still save them.

Done should be disabled unless at least one permission differs from its saved state; switching one off and back on should not count. Unsaved toggles should stay visible when the list is filled again. Users then see what Done will save. Saving itself stays as it is.

The screen has two sources of state, and at present it only draws one of them. `viewModel.permissions` carries the saved map, and each emission becomes a list of `PermissionItem(it.key, it.value)` for the adapter. `changedPermissions` holds what the user has toggled since then, and it lives in the view model. The list never consults `changedPermissions`, and neither does the menu: `onCreateMenu` inflates `hype_change_permissions` and does nothing more, so the code here never disables Done.

The first consequence is that Done looks the same whether or not there is anything to save. The second is worse. The view model survives a configuration change, but the adapter is built again with the view. After a rotation the new list is filled from the saved map alone, while the old toggles are still in `changedPermissions` and still go out when Done is pressed. The user sees one set of states and saves another.

Take a saved map of P to true and Q to false, and a user who switches P off. `changedPermissions` is now P to false. After rotation, the present mapping submits P as true and Q as false, although Done would save P as false. With the new mapping, P is looked up in the pending map first and submitted as false. Q has no pending entry, so it falls back to its saved false. Done comes out enabled, because false differs from the saved true.

For the second case, the user switches P off and then on again. Each toggle records the new state, so the pending map ends as P to true rather than empty. A simple check that `changedPermissions` is not empty would leave Done enabled here, with nothing to save. I therefore compare each pending entry with the saved value: true equals true, `any` returns false, and Done is disabled. The entry itself stays in the map, because I don't want to change what is recorded or what the save receives.

The comparison needs both maps and has to run again when either one changes, so `combine` over `permissions` and `changedPermissions` fits. `permissions` is already used as a flow here. `changedPermissions` is probably a `MutableStateFlow`, and its values are probably plain booleans like those in the saved map; both should be confirmed in the view model. Recomputing only from the toggle listener would miss the other direction: if the saved map changes so that it matches the pending entries, Done should go off without another toggle. After a successful save that probably happens by itself, provided the view model emits the new permissions. If the save fails and the saved map stays the same, Done stays enabled for another attempt.

For the list, I read `changedPermissions.value` inside the existing `onEach` instead of combining there too. Combining would submit a new list on every toggle and could rebind a switch that the user has just moved, for no visible gain. The stale display only arises when the list is filled, and that is exactly when `permissions` emits. The cost of keeping the two observers apart is a second collection of `permissions`, which I accept for a small map.

A pending value also wins when the saved map changes while the screen is open. If P is pending as false and the saved Q becomes true, the new list shows P as false and Q as true. If somebody else changes P itself, the pending value still hides that change. I think this is right, because the pending value is what Done will save, and showing anything else would bring back the mismatch.

For the menu, I keep a `hasUnsavedChanges` boolean in the fragment and set `isEnabled` on `action_done` in `onCreateMenu`. When the boolean flips, `invalidateMenu()` on the `MenuHost` has the menu created again, which applies the new value. Setting it in `onCreateMenu` means that a menu rebuilt for any other reason also gets the right state. I only invalidate on a real flip, so toggling a second permission while Done is already enabled does not rebuild the menu.

The boolean starts as false, which suits the time before the permissions arrive: there are no rows to toggle, and `combine` emits nothing until both flows have a value. If the fragment instance outlives its view, the boolean may be stale for a moment, but the first emission under the new view corrects it. Both collections use the view lifecycle's scope, so they stop with the view and `requireActivity()` is safe inside them. The visible difference for users is that pressing Done with nothing changed is no longer possible, so they leave such a screen by navigating back.

A test should pin down four things: Done is disabled on opening, enabled after one toggle, and disabled again once that toggle is reversed; and after the fragment is recreated with P pending as false, the row for P shows off and Done is enabled. A case in which the saved map catches up with the pending entries would cover the other input of `combine`. `injectChangeChatPermissionsFragment` takes the fragment just as before, so the injection side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's permissions as toggles and saves the edited set from a Done menu item. The view
- * model's permissions map feeds the list adapter as one item per entry. Each toggle records its
- * permission and new state in changedPermissions, which lives in the view model. Pressing Done
- * passes that map to SaveChangesSuspendLambda in the view model's scope. Results come back through
- * uiActions to ChatPermissionsObserver.
+ * model's permissions map feeds the list adapter as one item per entry, with an unsaved toggle
+ * shown in place of the saved state. Each toggle records its permission and new state in
+ * changedPermissions, which lives in the view model. Done is enabled only while an entry in that
+ * map differs from the saved permissions. Pressing Done passes the map to SaveChangesSuspendLambda
+ * in the view model's scope. Results come back through uiActions to ChatPermissionsObserver.
  */
 package com.opera.hype.chat.settings
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.opera.app.sports.R
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
     AccountAwareFragment(R.layout.hype_chat_change_permissions_fragment) {
 
     private val viewModel: ChangeChatPermissionsFragmentViewModel by viewModels()
+
+    /**
+     * Whether Done has anything to save. Starts as false, because nothing can be toggled before the
+     * permissions have arrived. observeUnsavedChanges keeps it up to date while the view exists.
+     */
+    private var hasUnsavedChanges = false
 
     override fun onAttach(context: Context) {
         AppComponentHolder.component().injectChangeChatPermissionsFragment(this)
@@ -61,13 +69,40 @@
         binding.permissions.adapter = adapter
 
         viewModel.permissions.onEach { items ->
-            adapter.submitList(items.map { ChatPermissionsAdapter.PermissionItem(it.key, it.value) })
+            // changedPermissions outlives the view, so a toggle made before the view was recreated,
+            // or before the saved permissions changed, is still waiting for Done. It is shown
+            // instead of the saved state, since it is what Done would save.
+            val changed = viewModel.changedPermissions.value
+            adapter.submitList(
+                items.map { (permission, enabled) ->
+                    ChatPermissionsAdapter.PermissionItem(permission, changed[permission] ?: enabled)
+                }
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeUnsavedChanges()
 
         viewModel.uiActions.observeWithLifecycle(
             viewLifecycleOwner,
             ChatPermissionsObserver(view, this)
         )
+    }
+
+    /**
+     * Enables Done while there are unsaved changes and disables it otherwise. An entry in
+     * changedPermissions only counts if it differs from the saved state, so a permission that was
+     * switched off and back on does not enable Done.
+     */
+    private fun observeUnsavedChanges() {
+        combine(viewModel.permissions, viewModel.changedPermissions) { saved, changed ->
+            changed.any { (permission, enabled) -> saved[permission] != enabled }
+        }.onEach { unsaved ->
+            if (unsaved != hasUnsavedChanges) {
+                hasUnsavedChanges = unsaved
+                // This has the menu created again, and onCreateMenu then applies the new value.
+                (requireActivity() as MenuHost).invalidateMenu()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -77,6 +112,7 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.hype_change_permissions, menu)
+            menu.findItem(R.id.action_done).isEnabled = hasUnsavedChanges
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
